The starline bet type screen loads its types once, when it is created, and never again. If that load fails, the player gets a short toast and then a blank grid, and has to leave and reopen the screen to try again. Coming back from the play screen also leaves the old balance and types in place.

The balance and types should be brought up to date each time the screen comes back into view. A failed load with nothing listed should leave its message on screen, with a tap to try again. Types already listed should survive a failed refresh and keep their scroll position.

Everything this screen shows is settled in `onCreate`. The balance is read from `prefs.balanceText` there, and the only `starlineSubgames(gameId)` call is launched a few lines further down. Nothing else starts a load, so whatever that one call gives is what the player has until the activity is created again.

The failure side is the sharper problem. Both the unsuccessful answer and the caught exception do nothing but show a `LENGTH_SHORT` toast. The adapter is only set in the success branch, so after a failure the grid has none, and `tvEmpty` is not touched either. Once the toast fades, the screen gives no reason for being blank and offers nothing to press except back.

The stale side is quieter but touches money. A tap on a type opens the play screen on top of this one, and coming back normally restarts this activity without running `onCreate`. A bet placed there probably changes the stored balance text, yet `tvBal` still holds what was read at creation. The types and the game time are equally old, and the time matters because it is meant to be forwarded to play.

Both needs come down to the same missing ability, which is to load again. I therefore want the load in a function of its own, `load()`, called from `onStart` and from a tap on the failure text. The balance line moves to `onStart` with its "0.00" fallback intact. I prefer `onStart` to `onResume` because `onResume` also fires after brief pauses that never hid the screen, and each of those would cost a request. A first opening still makes one request, since `onStart` follows `onCreate` once and `onCreate` no longer launches anything.

With several triggers, two loads could overlap and the older answer could land last. I keep the launched `Job` in `loadJob` and return early while it is active. Cancelling the running load and starting a new one is the obvious alternative, but the `catch` takes every `Exception`, cancellation included, so each cancelled load would toast a network error. Skipping avoids that without changing what the `catch` accepts. The price is that a load begun before the player left may be the one that answers on return, which I accept.

For the failure message I reuse `tvEmpty` rather than add a view, because it already stands for a grid with nothing in it. Its layout text belongs to the case where the server really lists no types, so I store that text in `emptyText` at creation and put it back on every success. Otherwise a failure followed by an honest empty list would still read as a failure. The listener hides the text before calling `load()`, so the tap has a visible effect on a slow network. Whichever way the load ends with no types, the text becomes visible again.

A failed refresh must not take away a list that is already usable. `showFailure` always shows the toast, with the same wording as now, and stops there if the adapter holds any types. Only with zero items does it write the message and "Tap to retry" into `tvEmpty`. The types on screen may then be slightly old, but that is no worse than today, when they are never refreshed at all.

Building a new `TypeAdapter(types)` on every answer would send the grid back to the top each time the player returns. I make the adapter a single field whose `show` swaps the list and calls `notifyDataSetChanged`, so the layout manager keeps its place. Finer change notices would need a dependable way to compare two `StarlineBetType` values, which still has to be checked, and a short grid hardly needs them. I still attach the adapter only on the first successful answer, so anything that takes a non-null adapter as the sign of a finished load keeps working.

Take a first load where the server answers with `success` false and the message "Game closed". Under the present lines the toast says "Game closed", the adapter stays null and the screen remains blank. Under the new lines the same toast appears, and `tvEmpty` becomes visible reading "Game closed" with "Tap to retry" on the next line. If the tap then brings two types, the adapter is attached with two items, `tvEmpty` gets its own text back and is hidden.

Now take a stored balance of "500.00" that becomes "450.00" while the play screen is open. Today the player returns to "₹500.00", and it stays until the activity is rebuilt. With the new lines `onStart` writes "₹450.00" at once, without waiting for the network. If the refresh that follows throws, the toast shows `R.string.network_error` and the grid stays as it was.

An existing Robolectric test builds this activity with `setup()`, which runs through start and resume, so it should still get its load without any change. New tests should pin down one request for a first opening, a second one after a stop and start, and the new balance after that restart. They should also cover a failed first load followed by a tap that fills the grid, a failed refresh that leaves the item count alone, and an empty answer after a failure showing the layout's own text. The opening comment speaks of a single fetch, which stops being true, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the bet types of one starline game in a two-column grid and opens the play screen for a
  * tapped type. The game id, name and display time arrive as extras from the game list. The id
- * drives the single starlineSubgames fetch. The server's game time can replace the display time
- * before play forwards it. The balance shown is the stored balance text, not a value from this
+ * drives the starlineSubgames fetch, which runs on every start of the screen and on a tap of the
+ * failure text. The server's game time can replace the display time before play forwards it. The
+ * balance shown is the stored balance text, read again on every start, not a value from this
  * screen's fetch.
  */
 package com.alrotra.app.ui.special
@@ -25,6 +26,7 @@
 import com.alrotra.app.databinding.ItemStarlineTypeBinding
 import com.alrotra.app.ui.play.StarlinePlayActivity
 import com.alrotra.app.ui.play.SubgamesActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /** The bet types of one open starline game (starlineSubgames); a tap opens StarlinePlayActivity. */
@@ -41,6 +43,12 @@
      * displayTime. play forwards whatever it holds at the moment of the tap.
      */
     private var displayTime = "Starline"
+    /** Attached to the grid by the first successful load and refilled by every later one. */
+    private val typeAdapter = TypeAdapter()
+    /** The layout's own tvEmpty text, put back when a load succeeds after a failed one. */
+    private var emptyText: CharSequence = ""
+    /** The latest load. While it is active, load starts no other. */
+    private var loadJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,12 +59,29 @@
         displayTime = intent.getStringExtra("display_time") ?: displayTime
         binding.tvTitle.text = intent.getStringExtra("game_name") ?: "Starline"
         binding.tvSubtitle.text = displayTime
-        // Shows whatever balance text was last stored, or "0.00" when nothing has been stored.
-        binding.tvBal.text = "₹" + (VardhanApp.instance.prefs.balanceText ?: "0.00")
         binding.btnBack.setOnClickListener { finish() }
         binding.rvTypes.layoutManager = GridLayoutManager(this, 2)
+        emptyText = binding.tvEmpty.text
+        binding.tvEmpty.setOnClickListener {
+            // Hiding the text shows that the tap was taken. A load that ends without types
+            // brings it back.
+            it.visibility = View.GONE
+            load()
+        }
+    }
 
-        lifecycleScope.launch {
+    override fun onStart() {
+        super.onStart()
+        // Shows whatever balance text was last stored, or "0.00" when nothing has been stored.
+        // Read here and not in onCreate, so a return from the play screen shows the new balance.
+        binding.tvBal.text = "₹" + (VardhanApp.instance.prefs.balanceText ?: "0.00")
+        load()
+    }
+
+    /** Fetches the types and the game time, unless a fetch is already under way. */
+    private fun load() {
+        if (loadJob?.isActive == true) return
+        loadJob = lifecycleScope.launch {
             try {
                 val r = RetrofitClient.api(VardhanApp.instance.prefs).starlineSubgames(gameId)
                 if (r.isSuccessful && r.body()?.success == true) {
@@ -65,16 +90,27 @@
                     // server's time and not the extra's.
                     data?.game?.displayTime?.let { displayTime = it; binding.tvSubtitle.text = it }
                     val types = data?.types.orEmpty()
-                    binding.rvTypes.adapter = TypeAdapter(types)
-                    // An empty or missing types list still installs an adapter and shows tvEmpty.
+                    // The adapter stays once attached, so a later load keeps the scroll position.
+                    if (binding.rvTypes.adapter == null) binding.rvTypes.adapter = typeAdapter
+                    typeAdapter.show(types)
+                    // An empty or missing types list still installs the adapter and shows tvEmpty.
+                    binding.tvEmpty.text = emptyText
                     binding.tvEmpty.visibility = if (types.isEmpty()) View.VISIBLE else View.GONE
                 } else {
-                    Toast.makeText(this@StarlineSubgamesActivity, r.body()?.message ?: "Failed", Toast.LENGTH_SHORT).show()
+                    showFailure(r.body()?.message ?: "Failed")
                 }
             } catch (e: Exception) {
-                Toast.makeText(this@StarlineSubgamesActivity, R.string.network_error, Toast.LENGTH_SHORT).show()
+                showFailure(getString(R.string.network_error))
             }
         }
+    }
+
+    /** Toasts the message. With no types listed it also stays in tvEmpty, where a tap retries. */
+    private fun showFailure(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        if (typeAdapter.itemCount > 0) return
+        binding.tvEmpty.text = "$message\nTap to retry"
+        binding.tvEmpty.visibility = View.VISIBLE
     }
 
     private fun play(t: StarlineBetType) {
@@ -85,7 +121,14 @@
             .putExtra(StarlinePlayActivity.EXTRA_DISPLAY_TIME, displayTime))
     }
 
-    private inner class TypeAdapter(val items: List<StarlineBetType>) : RecyclerView.Adapter<TypeAdapter.VH>() {
+    private inner class TypeAdapter : RecyclerView.Adapter<TypeAdapter.VH>() {
+
+        private var items: List<StarlineBetType> = emptyList()
+
+        fun show(types: List<StarlineBetType>) {
+            items = types
+            notifyDataSetChanged()
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             VH(ItemStarlineTypeBinding.inflate(LayoutInflater.from(parent.context), parent, false))
